The loading arc never rests: once it is on screen it asks for a new frame on every draw, so a screen that has failed, finished or is waiting for the user can only hide it. Let a caller hold the arc still where it is and later let it carry on from that same position, and let a caller ask which state it is in. A held arc must cause no redraws of its own, yet changes to its stroke width or colour must still show at once. Views that never use this must spin as they do today.

Today onDraw does two jobs in one pass. It moves the animation on, including the step that adds 4 to rotateAngle, and then it paints with the new values. It finishes with an unconditional invalidate, so every draw requests the next one. No field or setter has a say in that, which means the arc moves for as long as it is drawn.

That suits an indicator for work in progress, but not a state where the work has stopped and the indicator should remain as a still shape. The only lever a caller has is to hide the view, and that may shift the layout and loses the shape. Leaving it visible keeps the screen redrawing for an animation that no longer means anything.

Skipping the final invalidate is not enough by itself. Android can call onDraw for its own reasons, for instance when something else makes the view redraw, and each such call would still add 4 degrees and step the arc. A supposedly still arc would then jerk forward at odd moments. So the hold has to cover both halves: no advance of the state, and no request for another frame.

For that reason I separate the stepping from the painting. The existing arithmetic moves as it stands into a private advanceFrame method, and onDraw calls it only while a new spinning flag is true. The canvas rotation and drawArc always run, using whatever arcO, arcD and rotateAngle currently hold. The rotation must stay outside the condition, because the canvas does not remember it between draws; skipping it would make a held arc snap back to an unrotated position.

Take a view whose rotateAngle is 40. Under the present lines the next three draws paint at 44, 48 and 52, whatever the caller wants. Under the new lines, if the caller holds the arc after the draw at 44, any later draw paints at 44 again, and the first draw after release paints at 48. The wrap is untouched: 356 goes to 0 while spinning, and stays 356 while held.

The flag starts out true, so a view that never hears about it takes both branches on every draw and gets the same order as before: advance, rotate, draw, invalidate. The public surface is setSpinning and isSpinning. I prefer "spinning" to a name built on "animation", since View already has its own animation methods and a reader could take the two for the same thing. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter covers the need because the state changes at run time.

Releasing a held arc needs a push. With no frame pending, setting the flag alone would do nothing until something else redrew the view, so setSpinning(true) calls invalidate and onDraw keeps the loop going from there. Holding needs no such call. A frame that was already requested may still arrive after the hold, but it paints the same values and asks for nothing further. Calling the setter with the state it already has returns early.

The less obvious consequence is in the other setters. setArcWidth and setBackgroundColor only alter the paint, and neither requests a redraw. At present that goes unnoticed, because the running loop paints again almost immediately. Once the arc can be held, a caller who holds it and turns it red to signal failure would see the old colour until some unrelated redraw. Both therefore call invalidate now. While the arc spins, this merely joins a request that the loop makes anyway. setRatio I leave alone, since the drawing bounds are fixed at first draw and a redraw would not pick up a new ratio.

One edge is worth knowing. If the arc is held before it has ever been drawn, it shows the initial state: arcO 0, arcD 1 and rotateAngle 0, so a sweep of a single degree. That is hardly visible, but it follows from the rule that a held arc stays where it is, and inventing a fuller resting shape would give the hold a second meaning. A caller who wants a visible still arc can let it run first. The header comment also needs correcting, because it says that the animation is continuous and that every onDraw advances it.

A test should draw the view a few times, hold it, draw twice more and check that both pictures match and that no further frame is requested. It should then release the arc and check that the next draw is exactly one step on from the held one. Another case should change the colour and the width while the arc is held and expect a redraw request each time. A last one should confirm that a fresh view reports itself as spinning and advances on its first draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinning-arc loading indicator that animates continuously. Each onDraw advances the
- * arc's start and sweep, rotates the canvas a further 4 degrees and draws the arc. It then calls
- * invalidate to schedule the next frame. Stroke width and color come from styled attributes with
+ * Draws a spinning-arc loading indicator that animates until setSpinning(false) holds it. While
+ * spinning, each onDraw advances the arc's start and sweep and rotates the canvas a further 4
+ * degrees before drawing the arc, then calls invalidate to schedule the next frame. A held arc is
+ * drawn unchanged and schedules nothing. Stroke width and color come from styled attributes with
  * defaults. The drawing bounds are fixed at first draw from the view size and ratio.
  */
 package com.tt.love_agriculture.view;
@@ -28,6 +29,7 @@
 	private int arcD = 1;// 经过的角度
 	private int arcO = 0;// 起始的角度
 	private float rotateAngle = 0f;// 整个圈的起始动画角度
+	private boolean spinning = true;// 是否正在转动
 	private int limite = 0;// 进度
 	private RectF rectF;// 绘图范围
 	private float ratio;// 整个圈占总高的百分比
@@ -64,12 +66,36 @@
 	public void setArcWidth(float width) {
 		arcWidth = LittleUtil.dip2px(context, width);
 		paint.setStrokeWidth(arcWidth);
+		// A held arc has no next frame that would pick up the new width.
+		invalidate();
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
 		arcColor = color;
 		paint.setColor(color);
+		// As in setArcWidth, a held arc has to be redrawn explicitly.
+		invalidate();
+	}
+
+	/**
+	 * 暂停或继续转动。暂停时圆弧停在当前位置，继续时从该位置接着转动
+	 *
+	 * @param spinning true 继续转动，false 停在当前帧
+	 */
+	public void setSpinning(boolean spinning) {
+		if (this.spinning == spinning) {
+			return;
+		}
+		this.spinning = spinning;
+		// While held no frame is pending, so the animation has to be started again from here.
+		if (spinning) {
+			invalidate();
+		}
+	}
+
+	public boolean isSpinning() {
+		return spinning;
 	}
 
 	public void setRatio(float ratio) {
@@ -92,6 +118,24 @@
 					arcWidth / 2, getWidth() - arcWidth / 2 - getWidth()
 							* (1 - ratio) / 2, getHeight() - arcWidth / 2);
 		}
+		if (spinning) {
+			advanceFrame();
+		}
+		canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
+
+		canvas.drawArc(rectF, arcO, arcD, false, paint);
+
+		// Requesting a redraw from inside onDraw keeps the animation running as long as the view
+		// is drawn; a held arc requests nothing and stays on its current frame.
+		if (spinning) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 前进一帧：更新圆弧的起始角度、经过的角度和整个圈的旋转角度
+	 */
+	private void advanceFrame() {
 		// Grow then shrink: from arcO 0 and limite 0 the sweep grows 1, 7, ... to 295, when arcO
 		// jumps to 6 and arcD to 289; the start then moves 6 per frame while the sweep shrinks 6,
 		// reaching arcO 294 and arcD 1, where arcO passes limite + 290 and a new cycle begins from
@@ -112,12 +156,5 @@
 		}
 		// 整个圈的起始坐标移动
 		rotateAngle = (rotateAngle + 4) % 360;
-		canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
-
-		canvas.drawArc(rectF, arcO, arcD, false, paint);
-
-		// Requesting a redraw from inside onDraw keeps the animation running as long as the view
-		// is drawn.
-		invalidate();
 	}
 }
